The parking record tests only follow the newest record, the car still in the lot, and only cover the order-list reload that fails after paying. Nothing checks that a finished record shows its outbound time or passes its own ID to the order list. Nothing checks that a reload which succeeds keeps the unpaid order in place. The message test also never checks that a swiped row leaves the screen, only the server. The record, order and pay navigation should be shared so these cases can be covered without copying the long walk through the screens.

The record test does everything in one body. It opens the my screen, taps the record entry, waits for at least two records, checks row 0, and taps that row's order button. It then creates the order list from the started intent, waits for two orders, pays the second one through the wx channel and waits for the "支付未完成" toast. After that it checks the pay log, the result code and that the channel screen stays open. Finally it deletes record 2 on the server and confirms that the failed reload keeps the rows. Every step is tied to that one flow, so any second case about records or orders would have to copy some forty lines of navigation.

Several behaviours are therefore left unpinned. For row 0 the test asserts that txt_record_outbound_time is GONE while the car is still parked. The opposite case is never looked at: the older record in the list, whose car has presumably left. The order button's record_id is checked only for record 2. A bug where every row passed the newest record's ID would go unnoticed.

The reload after paying is only exercised in its failing form, because the server's record is removed first. A reload that succeeds is the ordinary path after a user returns from an unpaid attempt. Whether that path rebuilds the list correctly is not tested at all.

The message test has a gap too. After onItemSwiped it waits until the server no longer contains id "2", but it does not look at the adapter until after the push. A swipe that deleted on the server yet left the row on screen would pass. The later wait for two rows after the push would still succeed, because the reload fetches fresh data anyway.

I want three shared steps. The first opens the record list and waits for at least two items. The second does what the record test does with row 0 and returns the loaded order list. The third pays order PK202405030001 through wx and returns the channel screen once the toast has appeared. I keep every existing assertion inside these steps rather than dropping it. These are the "粤", "B12345" and "合计：¥15.00" checks on row 0, the GONE outbound time, record_id "2", the order number, and the pay total. Any test that walks this path checks them again. That is slightly redundant, but it means no check becomes weaker.

I could have passed flags into one big helper or added a setup method for these tests only. But setUp already serves every test, including the vip and message tests, which never touch records. The my() helper is the model I follow: a small private method that taps one thing and returns the next screen. The record helper builds on my(), the order helper builds on the record helper, and the pay helper takes the order list it acts on. The pay helper can be static because it needs nothing from the instance.

The original test keeps its name and its remaining body. It now gets the order list and channel screen from the helpers, then checks the first pay log entry: order "PK202405030001", channel "parking-wxpay", paid false. It also checks result code 200 and that the screen is not finishing. The comment before the log check said the toast appears. That wait now lives in the pay helper, so I reword the comment to say the helper has already waited for it. The deletion of record 2 and the failed reload stay as they are. It still needs the orderList variable for the final row read, so I look it up from the order list activity right after the helper returns.

The first new case opens the record list and reads row 1. It asserts that its outbound time view is VISIBLE and that the text is not empty. That is the counterpart of the GONE check on row 0 and matches the comment that the view is hidden only while the car is parked. I do not assert the actual time or plate, because only the newest record's values are pinned anywhere today. Then it taps row 1's order button and reads record_id from the started intent. It asserts that the ID is present and is not "2". This rests on the list being newest first and record 2 being the car still in the lot, which the existing test establishes.

The second new case pays through the helper and checks result 200. This time it leaves the server's records alone. It delivers the result to the order list, waits for OkHttp's running calls to drain, and idles the main looper, the same sequence the failing case uses. Then it expects row 1 still to read "订单号：PK202405030001" and the adapter still to hold at least two items.

That alone cannot tell a successful reload from no reload, so the case also checks the server's pay log. After a single attempt the log should hold exactly one entry, with paid false. This pins that the channel screen does not post twice and that the unpaid answer does not turn into a paid record. The seed starts fresh in setUp through ParkingStandIns.start(), so a size of 1 is probably right for one payment. The original test's wording, which calls it the first entry, fits that.

For example, say the user pays the wx channel once and comes back. The seed keeps record 2. At present no test runs this path, so a reload that dropped or reordered the orders would slip through. With the new case, the expectations are row 1 reading "订单号：PK202405030001", at least two items, and a log of one entry with paid false.

Now take the finished record. At present nothing reads row 1. With the new case its outbound time must be VISIBLE with text, and its record_id must not be "2".

In the message test I add a wait for dataRows(adapter) to reach 1 right after the server check. The seed gives two type 0 rows, and the swipe deletes one, so one should remain on screen. This sits before the push. The later comment, which says the screen is back at two rows after one deletion and one addition, stays true, and the new wait makes the deletion half of it observable.

The new log check reads the pay log as a JsonArray, so the gson import for it is needed beside JsonElement and JsonObject. Everything else the new lines call is already used in the file in the same way: next, row, waitFor, shadowOf, receiveResult, the OkHttp dispatcher, the main looper and ShadowToast. The ordersWithoutRecordCloseWithoutAsking test is untouched. The record test's comment pointing to it about record_id still holds, since the order helper keeps that comment with the record_id assertion.

@@ -26,6 +26,7 @@
 import com.cymenia.cloudparking.R;
 import com.cymenia.cloudparking.entity.cloudparkingentity.ParkingLotView;
 import com.cymenia.cloudparking.ui.adapter.CPMsgAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmelor.app.StandIns;
@@ -81,39 +82,26 @@
         return next(nearby, CPMyActivity.class);
     }
 
-    @Test
-    public void nearbyMapMarksLotsByFreeSpaces() {
-        MapView map = nearby.findViewById(R.id.BDMap_nearby);
-        // Waits until three overlays are on the map; each one is cast to Marker below.
-        waitFor(() -> map.getMap().getOverlays().size() == 3);
-
-        // nearest first; the lot in another city is not near
-        List<Object> icons = new ArrayList<>();
-        for (Overlay o : map.getMap().getOverlays()) {
-            icons.add(((Marker) o).getIcon());
-        }
-        // Each marker's icon must be the very descriptor object the activity holds for its
-        // free-space level, with one of each kind across the three lots.
-        assertEquals(Arrays.asList(nearby.bdMore, nearby.bdLess, nearby.bdNo), icons);
-        assertEquals(22.543099, map.getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals("附近有3个停车场", text(nearby.getWindow().getDecorView(), R.id.txt_nearby_plCount));
-
-        nearby.findViewById(R.id.txt_nearby_plCount).performClick();
-        // Tapping the count opens the lot list with the lots passed as a parcelable list extra, in
-        // the same order as the markers.
-        Intent list = shadowOf(nearby).getNextStartedActivity();
-        ArrayList<ParkingLotView> lots = list.getParcelableArrayListExtra("extra_key_firstdata");
-        assertEquals("阳光花园地下停车场", lots.get(0).getPL_Name());
-        assertEquals(3, lots.size());
-    }
-
-    @Test
-    public void recordOrderIsPaidThroughTheChannelThatAnswersUnpaid() {
+    /**
+     * Opens the record list from the my screen and waits until at least two records have loaded;
+     * the record, order and pay tests start here.
+     */
+    private CPRecordListActivity records() {
         CPMyActivity my = my();
         my.findViewById(R.id.txt_my_record).performClick();
         CPRecordListActivity records = next(my, CPRecordListActivity.class);
         RecyclerView recordList = records.findViewById(R.id.recycler_view);
         waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getItemCount() >= 2);
+        return records;
+    }
+
+    /**
+     * Checks the newest record, the car still in the lot, taps its order button and creates the
+     * order list from the started intent, waiting until its orders have loaded.
+     */
+    private CPOrderListActivity orders() {
+        CPRecordListActivity records = records();
+        RecyclerView recordList = records.findViewById(R.id.recycler_view);
 
         // newest first: the car still in the lot, fee so far
         View row = row(recordList, 0);
@@ -131,6 +119,16 @@
         CPOrderListActivity orders = Robolectric.buildActivity(CPOrderListActivity.class, ordersIntent).setup().get();
         RecyclerView orderList = orders.findViewById(R.id.recycler_view);
         waitFor(() -> orderList.getAdapter() != null && orderList.getAdapter().getItemCount() >= 2);
+        return orders;
+    }
+
+    /**
+     * Taps the pay button of the list's second order, PK202405030001, picks the wx channel and
+     * pays; the server answers that channel as unpaid, so this returns the channel screen once
+     * its toast has appeared.
+     */
+    private static CPPayChannelActivity payUnpaid(CPOrderListActivity orders) {
+        RecyclerView orderList = orders.findViewById(R.id.recycler_view);
         View order = row(orderList, 1);
         assertEquals("订单号：PK202405030001", text(order, R.id.txt_order_id));
         order.findViewById(R.id.btn_order_pay).performClick();
@@ -142,11 +140,45 @@
         assertEquals("合计：¥15.00", text(pay.getWindow().getDecorView(), R.id.txt_pay_total));
         pay.findViewById(R.id.rb_pay_wx).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
-
-        // The server answers this channel as unpaid. The toast appears, and the first pay log
-        // entry records the order, the channel and paid false. The screen sets result 200 yet
-        // stays open.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        return pay;
+    }
+
+    @Test
+    public void nearbyMapMarksLotsByFreeSpaces() {
+        MapView map = nearby.findViewById(R.id.BDMap_nearby);
+        // Waits until three overlays are on the map; each one is cast to Marker below.
+        waitFor(() -> map.getMap().getOverlays().size() == 3);
+
+        // nearest first; the lot in another city is not near
+        List<Object> icons = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            icons.add(((Marker) o).getIcon());
+        }
+        // Each marker's icon must be the very descriptor object the activity holds for its
+        // free-space level, with one of each kind across the three lots.
+        assertEquals(Arrays.asList(nearby.bdMore, nearby.bdLess, nearby.bdNo), icons);
+        assertEquals(22.543099, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals("附近有3个停车场", text(nearby.getWindow().getDecorView(), R.id.txt_nearby_plCount));
+
+        nearby.findViewById(R.id.txt_nearby_plCount).performClick();
+        // Tapping the count opens the lot list with the lots passed as a parcelable list extra, in
+        // the same order as the markers.
+        Intent list = shadowOf(nearby).getNextStartedActivity();
+        ArrayList<ParkingLotView> lots = list.getParcelableArrayListExtra("extra_key_firstdata");
+        assertEquals("阳光花园地下停车场", lots.get(0).getPL_Name());
+        assertEquals(3, lots.size());
+    }
+
+    @Test
+    public void recordOrderIsPaidThroughTheChannelThatAnswersUnpaid() {
+        CPOrderListActivity orders = orders();
+        RecyclerView orderList = orders.findViewById(R.id.recycler_view);
+        CPPayChannelActivity pay = payUnpaid(orders);
+
+        // The server answers this channel as unpaid and payUnpaid has waited for the toast. The
+        // first pay log entry records the order, the channel and paid false. The screen sets
+        // result 200 yet stays open.
         JsonObject log = StandIns.server.state().getAsJsonArray("payLog").get(0).getAsJsonObject();
         assertEquals("PK202405030001", log.get("orderBh").getAsString());
         assertEquals("parking-wxpay", log.get("channel").getAsString());
@@ -171,6 +203,47 @@
         waitFor(() -> OkGo.get().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订单号：PK202405030001", text(row(orderList, 1), R.id.txt_order_id));
+    }
+
+    @Test
+    public void finishedRecordShowsOutboundTimeAndOrdersItsOwnRecord() {
+        CPRecordListActivity records = records();
+        RecyclerView recordList = records.findViewById(R.id.recycler_view);
+
+        // The second row is the older record; the car has left, so unlike the first row its
+        // outbound time is shown and filled in.
+        View row = row(recordList, 1);
+        TextView outbound = row.findViewById(R.id.txt_record_outbound_time);
+        assertEquals(View.VISIBLE, outbound.getVisibility());
+        assertTrue(outbound.getText().length() > 0);
+        row.findViewById(R.id.btn_record_order).performClick();
+
+        // Its order button passes its own ID, not the newest record's.
+        Intent ordersIntent = shadowOf(records).getNextStartedActivity();
+        String recordId = ordersIntent.getStringExtra("record_id");
+        assertTrue(recordId != null && recordId.length() > 0);
+        assertFalse("2".equals(recordId));
+    }
+
+    @Test
+    public void ordersReloadAfterPayingKeepTheUnpaidOrder() {
+        CPOrderListActivity orders = orders();
+        RecyclerView orderList = orders.findViewById(R.id.recycler_view);
+        CPPayChannelActivity pay = payUnpaid(orders);
+        assertEquals(200, shadowOf(pay).getResultCode());
+
+        // This time record 2 stays on the server, so the reload that result 200 triggers succeeds
+        // and brings the unpaid order back, still at the second row.
+        shadowOf(orders).receiveResult(new Intent(orders, CPPayChannelActivity.class), 200, null);
+        waitFor(() -> OkGo.get().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(orderList.getAdapter().getItemCount() >= 2);
+        assertEquals("订单号：PK202405030001", text(row(orderList, 1), R.id.txt_order_id));
+
+        // Paying once leaves exactly one pay log entry, and it is still unpaid.
+        JsonArray payLog = StandIns.server.state().getAsJsonArray("payLog");
+        assertEquals(1, payLog.size());
+        assertFalse(payLog.get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
 
     @Test
@@ -212,6 +285,8 @@
         // out first. The swipe deletes that message, id 2, on the server.
         adapter.onItemSwiped(list.findViewHolderForAdapterPosition(0));
         waitFor(() -> !contains("2"));
+        // The swiped row also leaves the screen, so one of the two messages remains there.
+        waitFor(() -> dataRows(adapter) == 1);
 
         // a pushed message: the push receiver broadcasts the refresh
         JsonObject pushed = new JsonObject();
